When a ViewPager is given an adapter wrapped in PagerAdapterWrapper, it never learns that the pages have changed. Calling notifyDataSetChanged on the wrapper or the wrapped adapter reaches only registered observers, so the pager keeps stale pages and an outdated count.

A change announced on either object should reach the pager first, then each observer registered on the wrapper, once. A long-lived adapter must not keep discarded wrappers alive. It is acceptable that observers must be unregistered from the object they were registered on, and that a null adapter fails at construction.

The wrapper sends all three data-set calls to the wrapped adapter: notifyDataSetChanged, registerDataSetObserver and unregisterDataSetObserver. That is consistent as long as every interested party comes in through registerDataSetObserver. The androidx ViewPager does not. It hands its observer to the adapter through a separate, package-private setter on PagerAdapter, and that observer lands in a field of the object the pager was given, which is the wrapper.

So the pager's observer sits on the wrapper while every notification goes to the wrapped adapter. The wrapped adapter has no knowledge of the wrapper, and the wrapper's notifyDataSetChanged never runs the PagerAdapter implementation that would read the field. Neither object can wake the pager. The present comment, which says that changes reach the observer directly, holds for registered observers only.

Take a wrapped adapter that goes from 3 pages to 5 and then calls notifyDataSetChanged. Under the present lines an observer registered through the wrapper gets one onChanged, and the pager gets none. The pager still expects 3 while the adapter counts 5, and the next time ViewPager populates it compares the two and throws IllegalStateException about contents changed without notification. Under the new lines the wrapped adapter calls a relay, the relay calls notifyOwnObservers on the wrapper, and the inherited notifyDataSetChanged tells the pager and then the registered observer, once each. Calling the wrapper's notifyDataSetChanged gives the same result, because it still forwards and comes back along the same path.

The obvious fix would be to forward the pager's setter as well, but it is package-private in androidx, so a class in this package cannot override it or call it. Calling both super.notifyDataSetChanged and adapter.notifyDataSetChanged from the wrapper's method is not enough either. It covers a call on the wrapper, yet application code normally holds its own adapter and announces changes there. The wrapper therefore has to listen to the wrapped adapter.

I also consider leaving registration forwarded and letting the relay serve only the pager. The trouble is order. DataSetObservable walks its list from the newest entry to the oldest, so a relay registered at construction runs after everything registered later through the wrapper. PagerAdapter itself informs the pager before the others, and that matters here: RtlViewPager's adapter subclass keeps an itemCount and compares it with a fresh count, so an observer there probably moves the current item, which is unsafe before the pager has caught up. Keeping the wrapper's observers on the wrapper restores the normal order, and it takes no code beyond dropping the two forwarding overrides, since the inherited methods already do it.

Listening creates a lifetime question. If the wrapped adapter held the wrapper strongly, an adapter reused across several pagers would keep every old wrapper, and an inner-class wrapper such as RtlPagerAdapter would bring its pager along. There is no hook that tells the wrapper it has been dropped, so the relay is a static class with a WeakReference to its owner. A pager holds its adapter strongly, so a wrapper in use stays reachable. Once the owner is collected, the next notification finds null and the relay unregisters itself. That is safe in the middle of a notification because of the same backwards walk.

The relay treats onInvalidated like onChanged. PagerAdapter offers no way to send an invalidation, so this is only for a wrapped adapter that manages its observers itself. The pager's reaction to both callbacks is the same, and the inherited method can only express a change, so an observer registered on the wrapper would see onChanged in that unusual case.

Callers can notice two further things. An observer registered on the wrapper can no longer be unregistered through the adapter that getWrappedAdapter returns; it has to be removed from the wrapper, which is the usual contract. RtlViewPager should be checked for that pairing, though it probably registers and unregisters on the same object. The other is that a null adapter now throws NullPointerException in the constructor instead of on the first forwarded call. Since RtlPagerAdapter needs a count from its adapter anyway, no working caller should depend on the later failure, and the constructor comment has to say so.

The position calls are not involved. RtlPagerAdapter overrides neither the registration methods nor notifyDataSetChanged as far as I know, so its source should compile as it is. The file header describes where observers live and becomes false, so it has to be rewritten along with the comments on the methods.

A test should use a real ViewPager, because the pager's setter is out of reach from here. It should set a wrapper as the adapter, lay the pager out, grow the wrapped adapter from 3 to 5, notify on the wrapped adapter, and check that the pager accepts a move to the last page. The same should hold when notifying on the wrapper. A second test should pin that an observer registered on the wrapper gets exactly one onChanged per announcement from either object, and none after it is unregistered. Collection of a dropped wrapper is harder to test reliably, so I would leave that to review.

@@ -1,8 +1,8 @@
 /*
  * Passes each PagerAdapter call it overrides straight to one wrapped adapter, giving subclasses a
- * base where they override only the calls whose positions they change. Data-set observers are
- * registered on the wrapped adapter, so notifyDataSetChanged on either object reaches the same
- * observers.
+ * base where they override only the calls whose positions they change. Data-set observers, the
+ * ViewPager's own one included, are kept on the wrapper, which listens to the wrapped adapter and
+ * passes its changes on, so notifyDataSetChanged on either object reaches them.
  */
 package com.prisario.mediaplayer.view.viewpager;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A wrapper for {@link PagerAdapter} which passes calls to the given adapter.
@@ -25,11 +27,12 @@
     private final PagerAdapter adapter;
 
     /**
-     * There is no null check, so a null adapter makes the first forwarded call throw
-     * NullPointerException.
+     * Starts listening to the given adapter at once, so a null adapter throws
+     * NullPointerException here.
      */
     protected PagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
+        adapter.registerDataSetObserver(new ChangeRelay(this, adapter));
     }
 
     @Override
@@ -78,16 +81,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Forwarding here notifies the observers that registerDataSetObserver placed on the
-        // wrapped adapter.
+        // The wrapped adapter's change comes back through ChangeRelay, so this wrapper's own
+        // observers must not be notified here as well.
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        // The observer is stored on the wrapped adapter, not on this wrapper, so changes announced
-        // by the wrapped adapter reach it directly.
-        adapter.registerDataSetObserver(observer);
+    /**
+     * Notifies the ViewPager that uses this wrapper, then the observers registered on it.
+     */
+    private void notifyOwnObservers() {
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,15 +113,41 @@
         adapter.finishUpdate(container);
     }
 
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        adapter.unregisterDataSetObserver(observer);
-    }
-
     /**
      * Lets owners get back the adapter they passed in instead of this wrapper.
      */
     public PagerAdapter getWrappedAdapter() {
         return adapter;
     }
+
+    /**
+     * Passes changes of the wrapped adapter on to the wrapper. The wrapper is held weakly, so an
+     * adapter that outlives it does not keep it, or the view that owns it, in memory.
+     */
+    private static class ChangeRelay extends DataSetObserver {
+
+        private final WeakReference<PagerAdapterWrapper> owner;
+        private final PagerAdapter source;
+
+        ChangeRelay(PagerAdapterWrapper owner, PagerAdapter source) {
+            this.owner = new WeakReference<>(owner);
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged() {
+            PagerAdapterWrapper wrapper = owner.get();
+            if (wrapper != null) {
+                wrapper.notifyOwnObservers();
+            } else {
+                // The wrapper is gone, so there is nobody left to notify.
+                source.unregisterDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
 }
